The market quotes screen keeps two copies of its paging behaviour, one for the type-1 list and one for the other list. Both decide when to replace rows, when to append, when to show the empty view and when to step the page number back, and the vertical list setup is repeated as well. A fix to one copy can easily miss the other, leaving the two lists behaving differently. Please have each of these rules live in one place for both lists, with no visible change: same rows, same notifications, same empty view, same page numbers.

The two success handlers, serviceMarketSituationTypeSuccess and serviceMarketSituationSuccess, do the same job on different data. Each casts the reply to a list and checks that it is neither null nor empty. It then tells loadOrderService to show the content, clears its backing list when pageNo is 1, appends the new rows and notifies its adapter. The only real differences are the element type, the backing list and the adapter: mSTDatas with mSTAdapter in one, mSDatas with mSAdapter in the other.

The empty-reply side is duplicated too. A null or empty first page shows EmptyCallback, and an empty later page lowers pageNo by one. This is the part I worry about most, because pageNo is a single field that both handlers change. If somebody adjusts the rollback in one handler only, the two lists page differently, and only the "same flow" comment on serviceMarketSituationSuccess points out that the other copy needs the same treatment.

The setup of mRvMarketType has the same problem on a smaller scale. initMarketType1Adpater and initMarketOtherAdpater both create a vertical LinearLayoutManager, set a DefaultItemAnimator, assign the layout manager and turn nested scrolling off, all on the same view. Only the adapter that follows differs, so the repeated part says nothing specific to either list.

I put the paging rules into a private generic method, showMarketPage, which takes the incoming rows, the rows already shown and the adapter. One type parameter ties the three together, so passing mSTDatas with mSAdapter does not compile. Each public handler keeps its name and its Object parameter, performs its own cast and makes a single call. The setup goes into a private initMarketTypeList, which both adapter builders call first.

I consider moving the cast into the shared method as well, by letting it accept Object. That would shorten the handlers, but it would hide which element type each reply is expected to carry. Leaving the cast in the handler keeps that expectation next to the method that owns it, and the type-1 comment about the unchecked cast stays where it is useful. The paging sentence from that comment moves to the shared method, since it now describes both lists.

Another option is to fold the two adapters into one. I leave that alone: the element types are different classes, and the row binding is a separate concern from paging. Merging the adapters would need a common row model and would risk changing what the rows show. A smaller shared piece, covering only the clear and append steps, would still leave the empty view and the page rollback in two copies, which defeats the purpose.

Take a type-1 reply with 7 rows while pageNo is 2 and 10 rows are held. Today preEndIndex is 10, the list grows to 17, and mSTAdapter.notifyItemRangeInserted(10, 7) runs. With the shared method, shown is mSTDatas and adapter is mSTAdapter, so preEndIndex is again 10 and the same call is made with 10 and 7. If pageNo is 1 instead, the 10 old rows are cleared first, 7 remain, and notifyDataSetChanged runs in both versions.

Now take an empty reply for the other list while pageNo is 3. Today control reaches the outer else, passes the pageNo > 1 check and leaves pageNo at 2, with mSDatas untouched. In the shared method the nested check becomes an else if with the same condition, so pageNo is again 2 and the rows stay. With pageNo at 1 the first branch is taken and EmptyCallback is shown when loadOrderService is not null. A value below 1 would match neither branch, exactly as it does now, so flattening the nesting loses no case.

Order matters in a few spots and I keep it. The content is shown before the rows change, the start index is taken before addAll, and the adapter is notified only after the backing list is complete. The lists are passed by reference, so clearing and filling shown changes the very list that the adapter was built on. Passing a copy would break that, which is why the method works on the list it receives and never replaces it.

A null adapter deserves a thought, because each handler works with its own adapter field and a reply could in principle reach a handler whose adapter has not been built. Today such a reply with rows would fail at the notify call, after the rows were added. With the adapter as a parameter it still fails at the same point, since nothing touches it earlier. I do not add a guard: it would quietly change behaviour, and this work is only about duplication.

Callers should notice nothing. The sort screen creates these fragments through getInstance and passes the filter text through getFragmentArgument, and neither is affected. Both handlers stay public with unchanged signatures, and the two adapter builders keep their names and package access. The new methods are private, so no one else can come to depend on them. Their names are specific to the market lists, which makes a clash with an inherited method unlikely.

Tests should pin the behaviour for both lists with the same set of cases, since equality between them is the point. For each handler I would check a full first page replacing older rows, a later page announcing only its own range, an empty first page showing the empty view, and an empty later page lowering pageNo by one while keeping the rows. A null reply should behave like an empty one. For the setup, it is enough to check that either builder leaves mRvMarketType with a vertical layout manager and nested scrolling off.

@@ -283,11 +283,17 @@
 
 
     /**
-     * The unchecked cast expects a list of MarketSituationType under what 1. Page 1 replaces the
-     * list and redraws everything, while later pages append and announce only the new range.
+     * The unchecked cast expects a list of MarketSituationType under what 1.
      */
     public void serviceMarketSituationTypeSuccess(Object object) {
-        List<AddInfoReportData.MarketSituationType1Result.MarketSituationType> data = (List<AddInfoReportData.MarketSituationType1Result.MarketSituationType>) object;
+        showMarketPage((List<AddInfoReportData.MarketSituationType1Result.MarketSituationType>) object, mSTDatas, mSTAdapter);
+    }
+
+    /**
+     * Shared by both market lists. Page 1 replaces the rows in shown and redraws everything, while
+     * later pages append and announce only the new range.
+     */
+    private <T> void showMarketPage(List<T> data, List<T> shown, CommonAdapter<T> adapter) {
         if (data != null && data.size() > 0) {
 
             if (loadOrderService != null) {
@@ -295,16 +301,16 @@
             }
 
             if (pageNo == 1) {
-                mSTDatas.clear();
+                shown.clear();
             }
             // Taken before addAll so that the insert notice starts at the first new row: with 10
             // rows held and 7 arriving, rows 10 through 16 are announced.
-            int preEndIndex = mSTDatas.size();
-            mSTDatas.addAll(data);
+            int preEndIndex = shown.size();
+            shown.addAll(data);
             if (pageNo == 1) {
-                mSTAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else {
-                mSTAdapter.notifyItemRangeInserted(preEndIndex, data.size());
+                adapter.notifyItemRangeInserted(preEndIndex, data.size());
             }
         } else {
             // A null or empty first page shows the empty view; an empty later page only undoes the
@@ -314,11 +320,8 @@
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
 
-            } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
+            } else if (pageNo > 1) {
+                pageNo--;
             }
 
         }
@@ -328,34 +331,7 @@
      * Same flow as the type-1 handler, applied to mSDatas and mSAdapter.
      */
     public void serviceMarketSituationSuccess(Object object) {
-        List<AddInfoReportData.MarketSituationListResult.MarketSituationResult> data = (List<AddInfoReportData.MarketSituationListResult.MarketSituationResult>) object;
-        if (data != null && data.size() > 0) {
-            if (loadOrderService != null) {
-                loadOrderService.showSuccess();
-            }
-
-            if (pageNo == 1) {
-                mSDatas.clear();
-            }
-            int preEndIndex = mSDatas.size();
-            mSDatas.addAll(data);
-            if (pageNo == 1) {
-                mSAdapter.notifyDataSetChanged();
-            } else {
-                mSAdapter.notifyItemRangeInserted(preEndIndex, data.size());
-            }
-        } else {
-            if (pageNo == 1) {
-                if (loadOrderService != null) {
-                    loadOrderService.showCallback(EmptyCallback.class);
-                }
-
-            } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        }
+        showMarketPage((List<AddInfoReportData.MarketSituationListResult.MarketSituationResult>) object, mSDatas, mSAdapter);
     }
 
     @Override
@@ -424,14 +400,21 @@
         mRvSort.setAdapter(mSupplierProductAdapter);
     }
 
-    void initMarketType1Adpater() {
-
+    /**
+     * Both market lists scroll vertically in mRvMarketType, so the view is prepared here for
+     * either adapter.
+     */
+    private void initMarketTypeList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRvMarketType.setItemAnimator(new DefaultItemAnimator());
         mRvMarketType.setLayoutManager(mLayoutManager);
         mRvMarketType.setNestedScrollingEnabled(false);
+    }
+
+    void initMarketType1Adpater() {
+        initMarketTypeList();
 
         mSTAdapter = new CommonAdapter<AddInfoReportData.MarketSituationType1Result.MarketSituationType>(getActivity(), R.layout.layout_market_situation_product_item, mSTDatas) {
             @Override
@@ -484,12 +467,7 @@
     }
 
     void initMarketOtherAdpater() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRvMarketType.setItemAnimator(new DefaultItemAnimator());
-        mRvMarketType.setLayoutManager(mLayoutManager);
-        mRvMarketType.setNestedScrollingEnabled(false);
+        initMarketTypeList();
 
         mSAdapter = new CommonAdapter<AddInfoReportData.MarketSituationListResult.MarketSituationResult>(getActivity(), R.layout.layout_market_situation_product_item, mSDatas) {
             @Override
